The product detail value accepts any discount it is given and hands it straight back. A discount that is NaN, infinite, negative (the price went up) or above 100 is stored as is. The detail screen shows a discount whenever it is at least 1 and casts it to an int, so an infinite discount appears as 2147483647 percent. Two displays whose discounts are 0.0 and -0.0 also compare unequal.

The discount a GameDetailDisplay reports should always be a sensible percentage between 0 and 100. Values that are not numbers, infinite or negative should read as 0.

The constructor copies `discount` into the field without looking at it. The field comment promises a percentage drop from the previous price to the current one, or 0 when a price is missing. Nothing in the class enforces that promise. Whatever arithmetic produces the number reaches every caller of `getDiscount` unchanged, including a division by a zero previous price or a price that rose.

The damage is clearest on the detail screen. It shows the discount text only when `getDiscount()` is at least 1, and it formats `(int) detail.getDiscount()`. With a positive infinity today, the check passes and the cast yields Integer.MAX_VALUE, so the label reads 2147483647 percent. With 150.0, which only happens if the current price is negative, the screen claims a discount of more than 100 percent. NaN and negative values happen to be hidden by the `>= 1` check. They still leak out through `getDiscount`, `toString` and equality.

Equality is the quieter problem. The `equals` comment already says that `Double.compare` treats 0.0 and -0.0 as different. So two displays of the same product with no discount can be unequal when one computation happened to produce a negative zero. The same goes for `hashCode`, which feeds `Double.hashCode` the raw bits. That can make a LiveData-driven screen treat identical data as a change.

I want to fix this where the value is stored rather than in each consumer. The class is the one place every path goes through: the factory that builds it and the view model and activity that read it. Clamping in the activity alone would leave `getDiscount`, `equals` and `hashCode` still carrying the bad values. I considered changing `equals` to compare with `==`, but that would only cover the zero case and would break the contract with `Double.hashCode`. Normalizing once in the constructor makes every later use consistent. The existing `Double.compare` and `Double.hashCode` calls can stay as they are.

The rule is simple. NaN and either infinity become 0.0. Anything at or below zero becomes 0.0, and that includes -0.0 because `-0.0 <= 0.0` holds, so the stored zero is always positive. Anything above 100 becomes 100.0. Everything in between passes through exactly, so ordinary inputs behave as before. A private static helper called from the constructor keeps the constructor readable and matches the file's plain style, with no new imports needed. The constructor signature stays the same, so the factory call that passes five arguments still compiles.

Some example values. For an input of 25.0, `getDiscount()` returns 25.0 both before and after. For positive infinity it returns Infinity today and the screen shows 2147483647; afterwards it returns 0.0 and the screen shows only the price. For -12.5 it returns -12.5 today and 0.0 afterwards. For 150.0 it returns 150.0 and shows 150 today; afterwards it returns 100.0 and shows 100. Two displays that differ only in 0.0 against -0.0 are unequal today and equal afterwards, with matching hash codes.

Besides the constructor, I need to correct the comments. The class header and the field comment should state the 0 to 100 range and the mapping of odd inputs. The comment in `equals` talks about NaN and signed zeros as if they could occur, so it should now say that the constructor rules them out and that `Double.compare` stays for consistency with `hashCode`.

A test should check that 25.0 passes through unchanged. It should check that NaN, both infinities, -12.5 and -0.0 all read back as 0.0, and that 150.0 reads back as 100.0. It should also check that displays built with 0.0 and -0.0 are equal and share a hash code. A round trip through `toString` should print `discount=0.0` for an infinite input.

@@ -2,7 +2,8 @@
  * Value holder for a product detail screen. It holds up to three search links, one per external
  * marketplace, plus the product's list display and a discount percentage. Only the product is
  * required. Any link may be null, and toGameDetailDisplay sets the Amazon link to null when the
- * product comes from that shop. equals and hashCode cover all five fields.
+ * product comes from that shop. The discount is always kept between 0 and 100. equals and
+ * hashCode cover all five fields.
  */
 package app.display.game;
 
@@ -15,7 +16,9 @@
     private final ProductListDisplay game;
     /**
      * Percentage drop from the previous price to the current price, or 0 when either price is
-     * missing. For example, previous 40 and current 30 give 25.0.
+     * missing. For example, previous 40 and current 30 give 25.0. The stored value always lies
+     * between 0 and 100: NaN, infinite, negative and negative-zero inputs are stored as 0.0, and
+     * anything above 100 is stored as 100.0.
      */
     private final double discount;
 
@@ -25,7 +28,23 @@
         this.searchInMercadolibreUrl = searchInMercadolibreUrl;
         this.searchInAmazonUrl = searchInAmazonUrl;
         this.game = game;
-        this.discount = discount;
+        this.discount = normalizeDiscount(discount);
+    }
+
+    /**
+     * Keeps a discount inside the range the detail screen can show. A value that is not a
+     * number or is infinite carries no usable percentage and becomes 0.0. A value at or below
+     * zero, including -0.0, means there is no drop and also becomes a positive 0.0. A value
+     * above 100 is capped at 100.0.
+     */
+    private static double normalizeDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return 0.0;
+        }
+        if (discount <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(discount, 100.0);
     }
 
     public final double getDiscount() {
@@ -53,8 +72,8 @@
         if (this != obj) {
             if (obj instanceof GameDetailDisplay) {
                 GameDetailDisplay other = (GameDetailDisplay) obj;
-                // Double.compare treats NaN as equal to itself and treats 0.0 and -0.0 as
-                // different. This matches the Double.hashCode used in hashCode.
+                // The constructor never stores NaN or -0.0, so Double.compare agrees with ==
+                // here. It stays to match the Double.hashCode used in hashCode.
                 if (Intrinsics.areEqual(this.searchInEbayUrl, other.searchInEbayUrl)
                         && Intrinsics.areEqual(this.searchInMercadolibreUrl, other.searchInMercadolibreUrl)
                         && Intrinsics.areEqual(this.searchInAmazonUrl, other.searchInAmazonUrl) && Intrinsics.areEqual(this.game, other.game)
